When a wallpaper search request fails, the result list hides the failure. A failed first page shows the same "nothing found" layout as a search without matches, leaves any wallpapers from the previous keyword in the list, and offers no way to try again. A failed later page is treated as if it had loaded normally. A failed first page should clear the old wallpapers, say that loading failed, and let the user tap to try again. A failed later page should keep the list and show the failure in its footer. Screens listening for search results should still get the same signals.

onLoadFailed is where a failed search ends up, and today it barely separates a failure from a success. It always calls loadMoreComplete first. If page is 1, it then inflates R.layout.layout_empty_for_search_wallpaper_list, hands it to setEmptyView and posts SearchResultEvent(listType, false). Nothing else happens, so neither case tells the user that a request went wrong.

The first-page case has two faults. The layout is, going by its name, the one for a search that found nothing, so a dropped connection reads as "no wallpapers match this keyword". The list itself is also never emptied. An adapter normally displays its empty view only while it holds no data, so if the previous keyword left items behind, those items probably stay on screen under the new keyword, and the empty view is never seen.

The later-page case is quieter. loadMoreComplete tells the load-more module that the page arrived, so the footer goes back to its ready state. Because the adapter requests pages automatically near the end of the list, I expect the module to ask for the same page again as soon as the footer is bound. With the network down, that can turn into a run of failing requests that the user knows nothing about.

Take a concrete first-page example. The list holds ten wallpapers for "sea", the user searches for "forest", searchKeyword sets page to 1, and the request fails. Under the present lines the adapter still holds the ten "sea" items, an empty view is registered behind them, and listeners receive false. Under the new lines the adapter is set to an empty list, the failure message with its tap action takes the empty area, and listeners still receive false.

For a later page, suppose page is 3 and that request fails. Now loadMoreComplete runs, the page === 1 branch is skipped, and the footer looks as if all went well. Afterwards loadMoreFail runs instead, and onLoadFailed still leaves page at 3. A tap on the failed footer goes through the load-more callback into loadData, which passes page to the presenter, so page 3 is requested again and no results are skipped.

For the later page I prefer the module's own failed state to anything built by hand. The file already drives this module through its completion and end calls, and the failed state is the matching third outcome. It also stops automatic loading until the user acts, which is the behaviour I want when the connection is gone. I still have to check that AuthorLoadMoreListener supplies a sensible failed view, since that is what will appear in the footer.

For the first page I considered making the existing no-result layout clickable. That would give a retry but keep the misleading message, and a tap target that nobody is told about is not much of a feature. A separate TextView with a plain message says both what happened and what to do. I build it in code and keep its text in Chinese, in line with the Chinese comments in this class. The wording would sit better in a string resource, but keeping it here confines the change to the fragment, and moving it later is trivial.

Emptying the list belongs in onLoadFailed and not in searchKeyword. If I cleared it when the search starts, every new keyword would flash an empty grid before its results arrive, even when the request succeeds. Clearing on failure affects only the case where the old items are wrong. I do not scroll to the top there either, because an empty list has no position to restore, and onSearchResult scrolls when a first page does arrive.

A retry must not produce two answers for the same page. onSearchResult decides by page alone whether to replace or append, so if a full first page moves page to 2, a second answer to the same request would be appended as if it were page 2. A double tap on the message would cause exactly that. I therefore disable the message and change its text while a request is running, and this also gives the user some feedback after the tap.

The same danger exists when the user ignores the message and types another keyword. The failure view is then still on screen while the new request runs, and a tap on it would send that request again. For this reason I keep a reference to the view and switch it to its loading state inside loadData, which both the tap and searchKeyword go through. The switch sits within the check for a non-empty keyword, so the view never claims to be loading when nothing is requested.

The reference needs a clear end. As soon as a first page arrives, onSearchResult sets failedView to null, so later calls to loadData for further pages have nothing to update. If the retry fails again, onLoadFailed builds a fresh, enabled message and replaces the reference. I switch the view before calling the presenter, so even an answer delivered during that call would leave the right state behind.

What other parts of the program notice should stay small. SearchActivity creates one of these fragments with withListType(0) and another with withListType(1), and both keep working without a change there. A failed first page still posts SearchResultEvent with false, and a successful retry posts true or false through the normal path in onSearchResult. The broad catch in onLoadFailed also stays, because requireContext can throw when an answer arrives after the fragment is detached.

One limit remains. Neither onSearchResult nor onLoadFailed uses anything that ties an answer to its keyword, so a late failure from an older search is still treated as belonging to the current one. It would briefly show the failure message until the current answer replaces it. Fixing that probably means changing what the presenter passes back, which is a separate piece of work.

Tests should drive the callbacks with a fake presenter. After a full page for one keyword and a failed first page for the next, the adapter data should be empty, the message should be enabled, and a false event should be posted. Tapping it should issue exactly one search for page 1, even if it is tapped twice. A failure with page at 3 should keep the items, post no event, put the footer in its failed state, and request page 3 again on retry. A search that truly returns nothing should still show the no-result layout.

@@ -2,15 +2,18 @@
  * Shows wallpaper search results for one listType in a two-column grid, page by page.
  * searchKeyword stores the keyword, resets page to 1 and calls loadData, which asks the
  * SearchPresenter for that page. The presenter answers through onSearchResult or onLoadFailed. A
- * first page replaces the list and later pages are appended. The adapter's load-more callback
- * calls loadData again, and WallPaperEvents posted on the EventBus update the matching item's like
- * and collect state in place.
+ * first page replaces the list and later pages are appended. A failed first page empties the list
+ * and shows a message that retries on tap, while a failed later page puts the load-more footer into
+ * its failed state. The adapter's load-more callback calls loadData again, and WallPaperEvents
+ * posted on the EventBus update the matching item's like and collect state in place.
  */
 package com.dalritro.pipi.wallpaper.search
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalritro.pipi.wallpaper.R
@@ -65,6 +68,11 @@
      * decides whether more pages exist.
      */
     private var pageSize = 10
+    /**
+     * Message shown in place of the list after a failed first page, null once a first page has
+     * arrived. loadData switches it to its loading state.
+     */
+    private var failedView: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_wall_paper_list_search_result
 
@@ -113,9 +121,11 @@
      * callback for each converted item.
      */
     override fun onSearchResult(wallpapers: ArrayList<WallPaperBean>, print: String) {
-        // A first page means a new search, so the list scrolls to the top and the helper is reset
-        // before the new list replaces the old one.
+        // A first page means a new or retried search, so the list scrolls to the top and the helper
+        // is reset before the new list replaces the old one.
         if (page == 1) {
+            // The request got through, so there is no failure message left to update.
+            failedView = null
             (findCachedView(R.id.rcvWallpaperListFrag) as RecyclerView).scrollToPosition(0)
             dataHelper.reset()
             adapter?.setList(dataHelper.changeData2AdList(wallpapers){
@@ -163,20 +173,55 @@
     }
 
     /**
-     * Ends the loading state first; only a failed first page shows the empty view and reports an
-     * empty result.
+     * A failed first page empties the list, offers a retry and reports an empty result. A failed
+     * later page keeps both the list and page, so a tap on the load-more footer asks for the same
+     * page again.
      */
     override fun onLoadFailed(code: Int) {
         try {
-            adapter?.loadMoreModule?.loadMoreComplete()
             if (page == 1) {
-                //无数据状态
-                val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(emptyView)
+                adapter?.loadMoreModule?.loadMoreComplete()
+                // The items still in the list belong to the previous keyword, and the adapter only
+                // shows its empty view while it has no data.
+                adapter?.setList(arrayListOf<WallPaperBean>())
+                //加载失败状态
+                showFailedView()
                 //搜索结束
                 EventBus.getDefault().post(SearchResultEvent(listType, false))
+            } else {
+                // Not loadMoreComplete, which would let the adapter ask for the failed page again
+                // without the user doing anything.
+                adapter?.loadMoreModule?.loadMoreFail()
             }
         }catch (throwable: Exception){}
+    }
+
+    /**
+     * Fills the empty area of the adapter with a message that requests the first page again when it
+     * is tapped. It is kept apart from the no-result layout, because a failed request says nothing
+     * about whether the keyword has matches.
+     */
+    private fun showFailedView() {
+        val view = TextView(requireContext())
+        view.gravity = Gravity.CENTER
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener {
+            loadData()
+        }
+        failedView = view
+        adapter?.setEmptyView(view)
+    }
+
+    /**
+     * Shows on the failure message, if there is one, that a request is running. Taps are ignored
+     * until the answer arrives, because a second answer for the first page could be appended as if
+     * it were the next page.
+     */
+    private fun showFailedViewLoading() {
+        failedView?.let {
+            it.isEnabled = false
+            it.text = "加载中…"
+        }
     }
 
     override fun initViews() {
@@ -189,6 +234,9 @@
         super.loadData()
         // With an empty keyword nothing is requested.
         if (!TextUtils.isEmpty(keyword)) {
+            // Covers a tap on the failure message as well as a new keyword entered while it is
+            // still on screen.
+            showFailedViewLoading()
             presenter?.search(keyword, page, pageSize, listType)
         }
     }
